DataServiceConfig makes its resource store rule harder to follow than it is. Replacing the store depends on a switch that is always on. A default store over Env's temporary path is also built for every instance, then discarded when the caller supplies its own. Simplify this so that the default store is built only when the constructor is given none, and the rule can be read in one place. Trim the accessor comments that repeat each other or say nothing. Signatures, default values and what the getters return must stay as they are, including a null passed to setResourceStore.

The class is a plain holder of settings, so a reader should be able to tell where each value comes from at a glance. For most settings that works. For the resource store it does not: the answer is spread over a constant, a field initializer, a conditional in the constructor and a second conditional in setResourceStore. I want the same answer with fewer parts.

The first part that does no work is ENABLE_RESOURCE_STORE. It is a private static final boolean set to true, so nothing outside the class can change it and nothing inside can either. The test in setResourceStore always passes, and the left half of the constructor's condition is always true. Anyone reading those lines still has to look up the constant to learn that, and has to wonder about a disabled mode that cannot occur.

The second part is the default store. The field initializer runs before the constructor body, so each new DataServiceConfig calls Env.getTemporaryPath(), wraps it in a File and creates a DefaultResourceStore. Only afterwards does the constructor look at its resourceStore argument. If that argument is not null, the store just created is dropped without ever being used.

Take a caller that passes a store S. Today the initializer creates a default store D, the constructor sees that S is not null, assigns S, and D becomes garbage. With the new constructor S is assigned directly and D never exists. In both cases getResourceStore returns S, so the value the caller gets back is the same and only the wasted construction disappears.

Now take a caller that passes null. Today D is created by the initializer and the constructor leaves it in place. Under the new lines the constructor takes the else branch and creates D there, from the same expression, new DefaultResourceStore(new File(Env.getTemporaryPath())). The result is again a default store over Env's path, and it is still a separate one for each instance.

There is one difference I should be open about. When a store is supplied, Env.getTemporaryPath() is no longer called and DefaultResourceStore is no longer constructed. If Env had no path at that moment, building the File would probably fail today even for a caller that never needed the default, and that failure goes away. If constructing DefaultResourceStore has a side effect such as creating a directory, callers with their own store no longer trigger it. I doubt anything relies on that, but it still has to be checked in that class.

JREngine and ValueListLoader both build this object and pass on a store obtained from somewhere else, so the supplied-store case is the ordinary one in this program, and the null case remains possible if those sources return null. Both keep their present outcome, and the constructor's signature does not move.

I considered creating the default lazily inside getResourceStore. That would avoid the waste too, but it would change what setResourceStore(null) means: today the getter then returns null, and a lazy getter would quietly hand back a default instead. It would also turn a simple getter into one with a side effect. Deciding in the constructor keeps the choice where the argument arrives and leaves the setter's meaning alone.

Turning null into the default in setResourceStore as well, for symmetry, is tempting for the same reason and wrong for the same reason. The constructor and the setter treat null differently now, and this work is about clarity and not about a new rule. What I do instead is move the warning about that difference from a comment inside the constructor to the setter, because someone about to pass null to setResourceStore will read it there.

The field declarations need a little attention as a consequence. With its initializer gone, resourceStore is just another value the constructor assigns, so I put it beside temporaryPath and jdbcDriversConfig. informationBusManager belongs with them as well; at present it is declared after the key name constants, apart from the other settings. The explicit null initializers on temporaryPath and jdbcDriversConfig say nothing, because the constructor assigns both unconditionally, so they can go. Field order carries no behaviour here, since none of these four has an initializer any longer.

The comments follow the code. The header sentence that ties replacement to ENABLE_RESOURCE_STORE becomes false and has to describe the null argument instead. The note that the default store does not use temporaryPath is worth keeping, because the two paths are easy to confuse: a config created with temporaryPath "/data/tmp" and a null store still gets a default store over whatever Env reports. That belongs next to the branch that builds it, with a short reminder on the temporaryPath field.

The accessor comments near the end of the class have the same problem in prose. The meaning of true and false for single-thread mode is spelled out once on setSingleThread and again on isSingleThread. The priority pair says only that it sets and returns the thread's priority, with an empty param tag on one and an empty return tag on the other, and the temporary path getter is no better. I keep one sentence on setSingleThread for the meaning of the flag, and the sentence on setTemporaryPath that says what the path is for. The method bodies stay exactly as they are.

Compatibility is simple to argue. The constant is private, the public methods keep their names, parameters and return types, and every getter returns the same kind of value as before. DataServiceImpl reads most of these settings and GroupQueryTask takes the resource store, and neither has to change. No import changes either, because File, Env and DefaultResourceStore are all still used by the constructor.

A test should pin down three cases. Constructing with a store must make getResourceStore return that very instance. Constructing with null must give a non-null DefaultResourceStore, and two such configs must not share one. Calling setResourceStore with another store must replace the current one, and calling it with null must make the getter return null. That last case matters most, since it is the one a later tidy-up would be most likely to change by accident.

@@ -2,8 +2,8 @@
  * Holds the settings a data service is built from. JDBC driver configuration, temporary path,
  * information bus manager and resource store come through the constructor, and the rest through
  * setters, with no checks on any value. The string constants are key names for these settings, and
- * nothing in this class reads them. The resource store starts as a DefaultResourceStore over Env's
- * temporary path and is replaced only while ENABLE_RESOURCE_STORE is true.
+ * nothing in this class reads them. If the constructor receives a null resource store, it builds a
+ * DefaultResourceStore over Env's temporary path instead.
  */
 package jet.dataservice.api;
 
@@ -20,12 +20,6 @@
 
 public class DataServiceConfig{
 	
-	/**
-	 * Gate for replacing the resource store; as a constant true, both the constructor and
-	 * setResourceStore accept a caller's store.
-	 */
-	private static final boolean ENABLE_RESOURCE_STORE = true;
-	
 	public static final int DEF_THREADPRIORITY = 5;
 	
 	/**
@@ -40,12 +34,15 @@
 	private int threadPriority = DEF_THREADPRIORITY;
 
 	/**
-	 * Starts null and is set by the constructor or setTemporaryPath; it is separate from the path
-	 * the default resource store is built on.
+	 * Separate from the path the default resource store is built on.
 	 */
-	private String temporaryPath = null;
+	private String temporaryPath;
 
-	private JdbcDriversConfig jdbcDriversConfig = null;
+	private JdbcDriversConfig jdbcDriversConfig;
+	
+	private InformationBusManager informationBusManager;
+	
+	private ResourceStore resourceStore;
 	
 	private boolean cacheZip;
 	
@@ -59,12 +56,6 @@
 	private int timeOut;
 	
 	private SecurityData securityData;
-	
-	/**
-	 * Default store, created with each instance from Env.getTemporaryPath() rather than
-	 * temporaryPath; it remains if the constructor receives a null store.
-	 */
-	private ResourceStore resourceStore = new DefaultResourceStore(new File(Env.getTemporaryPath()));
 	
 	public final static String JDBC_DRIVERS_CONFIG = "JdbcDriversConfig";
 	
@@ -82,16 +73,15 @@
 	
 	public final static String RESOURCE_STORE = "ResourceStore";
 	
-	private InformationBusManager informationBusManager;
-
 	public DataServiceConfig(JdbcDriversConfig jdbcDriversConfig, String temporaryPath, InformationBusManager informationBusManager, ResourceStore resourceStore){
 		this.jdbcDriversConfig = jdbcDriversConfig;
 		this.temporaryPath = temporaryPath;
 		this.informationBusManager = informationBusManager;
-		// A null argument keeps the default store; setResourceStore has no such check, so passing
-		// null there makes getResourceStore return null.
-		if (ENABLE_RESOURCE_STORE && resourceStore != null) {
+		if (resourceStore != null) {
 			this.resourceStore = resourceStore;
+		} else {
+			// The default store is built on Env's temporary path, not on the temporaryPath argument.
+			this.resourceStore = new DefaultResourceStore(new File(Env.getTemporaryPath()));
 		}
 	}
 	
@@ -103,10 +93,12 @@
 		return this.informationBusManager;
 	}
 	
+	/**
+	 * Replaces the resource store. Unlike the constructor, this does not turn null into the
+	 * default store; getResourceStore then returns null.
+	 */
 	public void setResourceStore(ResourceStore resourceStore) {
-		if (ENABLE_RESOURCE_STORE) {
-			this.resourceStore = resourceStore;
-		}
+		this.resourceStore = resourceStore;
 	}
 	
 	public ResourceStore getResourceStore() {
@@ -158,60 +150,31 @@
 	}
 	
 	/**
-	 * Sets dataservice is in singlethread model or not
-	 * @param singleThread
-	 *                false      multithread model
-	 *                true    	single thread model 
+	 * Chooses between a single-threaded data service (true) and a multithreaded one (false).
 	 */
 	public void setSingleThread(boolean singleThread) {
 		this.singleThread = singleThread;
 	}
 
-	/**
-	 * Returns if the dataservice is in singlethread model
-	 * 
-	 * @return   false       the dataservice is not in singlethread model
-	 *                  true        the dataservice is in singlethread model
-	 */
 	public boolean isSingleThread() {
 		return singleThread;
 	}
-	
 
-	/**
-	 * Sets thread's priority
-	 * 
-	 * @param threadPriority
-	 */
 	public void setThreadPriority(int threadPriority) {
 		this.threadPriority = threadPriority;
 	}
 
-	/**
-	 * Returns thread's priority
-	 * 
-	 * @return
-	 */
 	public int getThreadPriority() {
 		return threadPriority;
 	}
 
-	
 	/**
-	 * Set the temporary path, which is used as the default store path for
-	 * dataengine operations  
-	 * 
-	 * @param temporaryPath
+	 * Sets the temporary path, which is used as the default store path for dataengine operations.
 	 */
 	public void setTemporaryPath(String temporaryPath) {
 		this.temporaryPath = temporaryPath;
 	}
 
-	/**
-	 * Get the current temporary path
-	 * 
-	 * @return
-	 */
 	public String getTemporaryPath() {
 		return temporaryPath;
 	}
